When the support home screen is opened without a connection, a short toast appears and the user is left with an empty screen. Once the toast fades, nothing explains why there is no content, and the support entries do not load even after the connection returns. The user has to leave the screen and open it again.

The screen should keep showing the network error for as long as it has nothing to display, and it should load the support entries by itself soon after the device is back online. Opening the screen while online should work as before.

The load is started in exactly one step of the fragment's life: `onCreateView` binds the views and calls `getList`. That function shows the loading view, asks `Config.isOnline(ctx)`, and either calls `getData` or shows a toast with `R.string.network_error` followed by `showViews(true)`. In the offline case `showViews(true)` reveals a content view that nothing has filled, because only `setData` writes the title, the message and the grid. The toast uses `LENGTH_SHORT`, so the only explanation disappears quickly.

The deeper cause is that the offline branch leaves no trace. The fragment does not remember that a load was refused, so nothing can act when the connection returns. A visit to the network settings does not help either, since coming back normally resumes the same view and does not run `onCreateView` again. I therefore need two things: a lasting offline state on the screen, and something that ends this state when the device is online.

For the lasting state I add a `waitingForNetwork` flag and a small function, `showOffline`. It sets the flag, blanks the title, puts the `network_error` text into `tv_message` and then shows the content view. That string already exists and is what the toast says, so no new resource is needed. I keep the toast, because it is current behaviour and still draws attention at the moment of failure.

For recovery, the obvious alternative is a tap that calls `getList` again. A tap needs a visible hint, though, and this screen has no string for one; a hard-coded English sentence would go against the way the fragment takes its error text from resources. A tap also leaves the work to the user, when the fragment can find out for itself that the connection is back.

The other candidate is a network callback from the platform's `ConnectivityManager`. It would report changes sooner, but it brings a second definition of being online next to `Config.isOnline`, and the two may disagree for a moment when a network comes up. A callback that arrives while `Config.isOnline` still says no would be lost, and the screen would stay stuck. Asking `Config.isOnline` again at an interval avoids this, because the check that refused the load is also the one that later allows it. I choose 3000 milliseconds, which is short enough for a waiting user and light as long as the check is as cheap as it probably is.

The repeated check is a `Runnable` on a main-looper `Handler`, so it may touch the views directly. `onResume` runs it at once and `onPause` removes any pending run, which means it never polls behind another activity or after the view is gone. Each run calls `getList` only if the flag is set and the device is online. Afterwards it schedules itself again only if the flag is still set. Testing the flag a second time matters: if the connection drops between the check and the one inside `getList`, the fragment returns to the offline state and the next run must still be scheduled.

The first resume comes right after `onCreateView`, so I have to make sure it does not repeat the toast. It does not, because the runnable asks `Config.isOnline` before it calls `getList`, and a device that is still offline only gets the next run scheduled. While the device stays offline, the runs are silent and the loading view does not flicker. If the screen is opened online, `getList` clears the flag, the first run does nothing and no timer is started.

Suppose the screen opens offline and the connection returns 7 seconds after the fragment resumes. Today the toast appears, the content view stays unfilled, and it is still unfilled a minute later. With the new code the message reads as the `network_error` text, the runs at about 0, 3 and 6 seconds find no connection, and the run at about 9 seconds calls `getList`. The loading view then appears, and `setData` replaces the error text with the real title and message.

Now suppose the user opens the screen offline, switches to the settings, turns on the network and comes back. At present the resumed fragment does nothing. In the new version `onPause` has removed the pending run, and `onResume` runs the check immediately, so the load starts without waiting for the interval.

A late response needs care as well. `Customer_PostApi` hands its result to `setData`, and this can happen after the fragment's view has been created again while offline. The content is then on the screen although the flag is still set, and the next online check would put the loading view over good data. For this reason `setData` clears the flag, after which the pending run ends without scheduling another. The signatures of `setData` and `getList` do not change, so the call from `Customer_PostApi` and the creation of the fragment in `SupportActivity` keep working.

A test should open the fragment offline and pin down that `tv_message` holds the `network_error` text and that only one toast is shown across several intervals. It should then report the device as online and expect exactly one request within 3000 milliseconds. Further cases should cover no checks after `onPause`, an immediate check on `onResume`, and no reload after `setData` has run. A request that starts online and then fails is a separate matter: the loading view still stays until `setData` runs, as the comment in `getList` says.

@@ -2,12 +2,16 @@
  * Shows the support home screen: a loading view while data is requested, then a two-column grid of
  * support entries with a title and message. onCreateView inflates, binds views and calls getList,
  * which checks connectivity before handing the fragment to Customer_PostApi; on the online path,
- * setData fills the grid and ends the loading state.
+ * setData fills the grid and ends the loading state. When offline, the network error text takes the
+ * place of the message, and connectivity is checked again at a fixed interval while the fragment is
+ * resumed, so that the data loads by itself once a connection is back.
  */
 package com.zalvanex.lokacicustomer.view.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,28 @@
     var tv_message: TextView? = null
     var content_view: RelativeLayout? = null
     var homeList = ArrayList<ModelSupportHomeList>()
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 3000L
+    }
+
+    // True from the moment a load is refused for lack of a connection until a load can start
+    // or data arrives.
+    private var waitingForNetwork = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (waitingForNetwork && Config.isOnline(ctx)){
+                getList()
+            }
+            // getList sets the flag again if the connection dropped in the meantime, so the flag
+            // is read a second time here.
+            if (waitingForNetwork){
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +68,17 @@
         initViews(v)
         getList()
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so that coming back from the network settings loads without a delay.
+        retryCheck.run()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryCheck)
+        super.onPause()
     }
 
     /**
@@ -67,17 +104,29 @@
     }
 
     fun getList(){
-        // The loading view shows first. If offline, the toast appears and the loading view
-        // is hidden again.
+        // The loading view shows first. If offline, the toast appears and the network error text
+        // takes the place of the loading view.
         showViews(false)
         if(Config.isOnline(ctx)){
+            waitingForNetwork=false
             // getData does not hide the loading view; it stays until setData runs.
             getData()
         }
         else{
             Toast.makeText(ctx,resources.getString(R.string.network_error),Toast.LENGTH_SHORT).show()
-            showViews(true)
+            showOffline()
         }
+    }
+
+    /**
+     * Keeps the reason for the empty screen visible after the toast is gone. retryCheck ends this
+     * state once a connection is back.
+     */
+    private fun showOffline(){
+        waitingForNetwork=true
+        tv_title?.text=""
+        tv_message?.text=resources.getString(R.string.network_error)
+        showViews(true)
     }
 
     fun getData(){
@@ -93,6 +142,8 @@
         // The layout manager and adapter are replaced on each call, so a repeated setData rebuilds
         // the grid from the new list.
         recyclerView!!.adapter=home
+        // A late response can arrive in the offline state; its data needs no further reload.
+        waitingForNetwork=false
         tv_title?.text=title
         tv_message?.text=message
         showViews(true)
